The SampleList builder can only grow its list. Values come in from a stream, from another SampleList, or as a whole Iterable of Longs. There is no way to add a single long, to see how many values are already held, to read one back, to replace one, or to start over. Callers who need any of that have to build the message and inspect it, or throw the builder away and get a new one from SampleList.newBuilder(). The builder should support adding, reading, replacing and clearing values directly. Everything it does today must keep working unchanged.

Today the builder keeps its values in `values`. The constructor sets it to `Collections.emptyList()`. Every write path calls `ensureMutable` first, which swaps in an `ArrayList` when the list is not one already. There are exactly three write paths, and all of them append. `readFrom` appends one long per tag-8 varint. `addAllValues` appends each element of an Iterable and throws `NullPointerException` on a null element. `a(SampleList)` appends another message's values unless that message is the default instance or has none. The only way out is `buildPartial()`, and `build()` on top of it, which wraps a fresh `ArrayList` copy in an unmodifiable list.

So the builder has no read side at all and no way to change what it already holds. A caller who gets a builder from `SampleList.newBuilder()` can add a single value only by wrapping it in a one-element collection for `addAllValues`. They cannot ask how many values are in it. To change one value or discard them all, they must build a message and start a new builder. That is the gap to close. It belongs to this class's own job of assembling a list of longs, not to any general concern.

I want six operations. `addValue(long)` appends one value. `setValue(int, long)` replaces the value at an index. `getValue(int)` reads the value at an index. `getValueCount()` returns the size. `getValuesList()` returns the whole list read-only. `clearValues()` drops everything. The mutators return `this`, like `addAllValues` and `a(SampleList)` do, so they chain the same way.

Two things about `values` shape how the readers work. It may hold the immutable empty list. It is not null in a copy whose source was null, because `copy()` only assigns when the source is non-null and its constructor has already set the empty list, yet `buildPartial` still guards for null with `this.values == null ? Collections.<Long>emptyList() : this.values`. I lift that expression into a private `currentValues()` helper. The three readers and `buildPartial` all use it, so the null rule lives in one place. `buildPartial` keeps the same behaviour: it still copies whatever `currentValues()` returns into a new `ArrayList` and wraps it as unmodifiable.

`getValuesList()` could return either a live view or a snapshot. A live `Collections.unmodifiableList(this.values)` looks cheaper, but it would quietly go stale. The list object behind it is replaced the first time `ensureMutable` runs, and again whenever `clearValues` resets it. A caller would then hold a view of a list the builder no longer uses. So `getValuesList()` returns an unmodifiable copy, the same kind of thing `buildPartial` hands to the message. The behaviour is predictable: the returned list never changes, and the caller never has to wonder which list it is looking at.

For `clearValues()`, I could call `this.values.clear()` when the field is an `ArrayList`, but that fails on the immutable empty list, and the null case would need yet another branch. Resetting the field to `Collections.emptyList()` puts the builder back in exactly the state the constructor leaves it in. The next add or set then goes through `ensureMutable` as usual. Messages built earlier are not affected, because `buildPartial` gave each of them its own copy. Copies made by `copy()` are not affected either, because they received a fresh `ArrayList`.

`addValue(long)` is `ensureMutable()` followed by `this.values.add(value)`, the same two steps `readFrom` runs for tag 8. I route `readFrom` through `addValue`, so single appends exist in one spot. There is one small ordering difference: `input.readInt64()` is now evaluated before `ensureMutable` runs. If the read throws, the list is simply not converted yet, which changes nothing observable, since converting only copies the same contents. `addAllValues` keeps its loop as it is, so its null check and its partial-append behaviour for an Iterable like [1, null] stay exactly as documented. `a(SampleList)` also stays as it is.

`setValue(int, long)` calls `ensureMutable()` and then `this.values.set(index, value)`. An index outside 0 to `getValueCount() - 1` throws `IndexOutOfBoundsException` from `ArrayList.set`, and the contents stay as they were. At most the empty list gets replaced by an empty `ArrayList`, which is equivalent. `getValue(int)` returns `currentValues().get(index)` unboxed to a long. Out of range it throws `IndexOutOfBoundsException` from either list type, including the empty list. No element is ever null, because `addAllValues` rejects nulls, `addValue` takes a primitive, and `setValue` takes a primitive. So the unboxing cannot throw.

Here is one example. Suppose a builder gets `addAllValues` with [3, 5]. Today the only way to learn its contents is to build, giving a message with [3, 5]. Afterwards, `getValueCount()` returns 2 and `getValue(1)` returns 5. `setValue(0, 7)` makes a later `build()` produce [7, 5], and `getValue(2)` throws `IndexOutOfBoundsException`.

A second example. A builder holds [4] from a stream, and the caller wants [9] instead. Today they must take a new builder from `SampleList.newBuilder()` and re-add what they need. Afterwards, `clearValues().addValue(9).build()` gives [9]. A message built from the same builder before the clear still holds [4].

The class comment says every method except the constructor and `create()` is native and bound by the static block. The new methods are ordinary Java, so that sentence must name them as exceptions too. I leave the static block and its id list exactly as they are, because the existing methods must stay bound the way they are today. The file header lists the ways values get in and out, so it gains the new ones. The field comment says every add goes through `ensureMutable`. That is still true, and it now also covers set, that reads accept either list type, and that `clearValues` restores the empty list.

No caller has to change. `SampleList.newBuilder()` still returns the same builder, and `build()` and `buildPartial()` return what they return today. `SampleList`'s constructor and its use of `create().a(prototype)` are untouched. The new names are distinct from the single-letter overrides, so they should not clash with anything the base class declares. That is probably so, but it is worth confirming when compiling against the protobuf runtime in use.

Tests should pin down several things. `addValue` appends in call order and keeps repeats. `getValueCount()` is 0 on a fresh builder and on one just cleared. `getValue` and `setValue` throw `IndexOutOfBoundsException` at index -1 and at the current size, and a failed `setValue` leaves the built message unchanged. A list from `getValuesList()` does not change after a later `addValue`, and it rejects modification. `clearValues()` followed by `build()` yields an empty list, while an earlier-built message keeps its values. A stream holding tag-8 varints 2, 2 and 1 still parses to [2, 2, 1], which confirms that `readFrom` still appends every occurrence in stream order.

@@ -1,9 +1,11 @@
 /*
  * Builds SampleList messages from a list of longs. Values are appended by readFrom for each
- * field-1 varint in a stream, by addAllValues, or by a(message) from another SampleList, and
- * buildPartial() hands the message its own unmodifiable copy. The list starts as an immutable
- * empty list and ensureMutable swaps in an ArrayList before the first write. copy() backs c(),
- * clone() and d(), and a(d, g) and b(d, g) both run readFrom.
+ * field-1 varint in a stream, by addValue, by addAllValues, or by a(message) from another
+ * SampleList, and buildPartial() hands the message its own unmodifiable copy. Values already here
+ * can be read back with getValueCount, getValue and getValuesList, replaced in place with
+ * setValue, and dropped all at once with clearValues. The list starts as an immutable empty list
+ * and ensureMutable swaps in an ArrayList before the first write. copy() backs c(), clone() and
+ * d(), and a(d, g) and b(d, g) both run readFrom.
  */
 package cn.jpush.protocol;
 
@@ -19,15 +21,17 @@
 import java.util.List;
 
 /**
- * Builder of SampleList (build, buildPartial). Except the constructor and create(), its methods
- * are native and bound by the static block.
+ * Builder of SampleList (build, buildPartial). Except the constructor, create() and the value
+ * accessors (addValue, setValue, getValue, getValueCount, getValuesList, clearValues) with their
+ * helper currentValues, its methods are native and bound by the static block.
  */
 public final class LongList extends i
 {
   private int bitField0;
   /**
-   * May hold the immutable empty list until ensureMutable runs; every add here goes through
-   * ensureMutable first.
+   * May hold the immutable empty list until ensureMutable runs; every add or set here goes through
+   * ensureMutable first. Reads go through currentValues and work on either kind of list, and
+   * clearValues puts the immutable empty list back.
    */
   private List<Long> values;
 
@@ -53,8 +57,7 @@
       // Tag 8 is field 1 as a varint; each occurrence appends, so repeats and duplicates all stay,
       // in stream order.
       case 8:
-        ensureMutable();
-        this.values.add(input.readInt64());
+        addValue(input.readInt64());
         break;
       default:
         if (!input.skipField(tag))
@@ -69,6 +72,16 @@
     return new LongList();
   }
 
+  /**
+   * Drops every value held so far and returns to the state the constructor leaves. Messages built
+   * earlier keep their values, since buildPartial gave each of them its own copy.
+   */
+  public final LongList clearValues()
+  {
+    this.values = Collections.emptyList();
+    return this;
+  }
+
   private LongList copy()
   {
     LongList copy = new LongList();
@@ -91,9 +104,64 @@
       this.values = new ArrayList<Long>(this.values);
   }
 
+  /**
+   * The values held so far, never null; may be the immutable empty list, so callers only read it.
+   */
+  private List<Long> currentValues()
+  {
+    return this.values == null ? Collections.<Long>emptyList() : this.values;
+  }
+
+  /**
+   * Number of values held so far, repeats included.
+   */
+  public final int getValueCount()
+  {
+    return currentValues().size();
+  }
+
+  /**
+   * Value at index, in the order the values were added; an index outside 0 to getValueCount() - 1
+   * throws IndexOutOfBoundsException.
+   */
+  public final long getValue(int index)
+  {
+    return currentValues().get(index);
+  }
+
+  /**
+   * Unmodifiable copy of the values held so far. Later changes to this builder do not show in it,
+   * just as they do not show in a built message.
+   */
+  public final List<Long> getValuesList()
+  {
+    return Collections.unmodifiableList(new ArrayList<Long>(currentValues()));
+  }
+
   public final SampleList build()
   {
     return buildPartial();
+  }
+
+  /**
+   * Appends one value after the ones already here, as a field-1 varint read from a stream does.
+   */
+  public final LongList addValue(long value)
+  {
+    ensureMutable();
+    this.values.add(value);
+    return this;
+  }
+
+  /**
+   * Replaces the value at index; an index outside 0 to getValueCount() - 1 throws
+   * IndexOutOfBoundsException and leaves the values as they were.
+   */
+  public final LongList setValue(int index, long value)
+  {
+    ensureMutable();
+    this.values.set(index, value);
+    return this;
   }
 
   /**
@@ -135,7 +203,7 @@
   public final SampleList buildPartial()
   {
     SampleList result = new SampleList(this, (byte) 0);
-    List<Long> values = this.values == null ? Collections.<Long>emptyList() : this.values;
+    List<Long> values = currentValues();
     // Copying before wrapping means later changes to this builder do not show in the built
     // message.
     SampleList.setValues(result, Collections.unmodifiableList(new ArrayList<Long>(values)));
